The filter window keeps the five report-type switches (MF, AFP, PDF, CCIF, PC) as unrelated Boolean flags, and nothing ties them together. A caller who wants "PDF reports only" has to call five setters by hand and remember every flag. Reading the current selection means five getters and a null check on each. Callers should be able to select, replace or read the report types as one group, and address a single type without a hard-coded key. The stored keys and the existing accessors must stay exactly as they are.

Today each report-type switch has its own getter and a pair of setters. They are getMfreports, getAfpreports, getPdfreports, getCcifreports and getPcreports, and each goes through GetBoolean or SetBoolean with a fixed lowercase key. The comment above the PDF switch already says the problem outright: each switch is stored separately and nothing keeps them consistent. The five flags form one choice in the filter, which report formats to include. The class only offers five unrelated slots for that choice.

That shows up in two ways for a caller. To apply a selection such as "only PDF", the caller has to set pdfreports to true and then set the other four to false. If the caller forgets one, a switch left over from an earlier use of the object stays on. To read the selection back, the caller has to call five getters. Each can return null when the key was never set, so each needs a null-safe comparison. All of this is bookkeeping that belongs next to the keys, and this class is where the keys are defined.

I want the group to have a name in code. A nested enum inside params_filterwindow fits best. Each constant carries the key its switch is stored under: MF maps to "mfreports", AFP to "afpreports", PDF to "pdfreports", CCIF to "ccifreports" and PC to "pcreports". The enum is the single place that lists which flags count as report types. The group operations loop over ReportType.values() and never repeat the five keys. If another format is added later, one new constant is enough.

I considered adding only a "set all" method that calls the five existing setters. That covers one case. It leaves reading the selection and choosing a subset as awkward as before, and it writes the key list out once more. A bitmask int would be compact but opaque. An EnumSet gives callers an ordinary Set they can test with contains. I also thought about replacing the five flags with one combined key. I rule that out because the parameter set is presumably serialised by key for the server, so the stored format has to stay exactly as it is.

The new members are these. getReportType(type) reads one switch by enum. setReportType(type, value) has a boxed and a primitive overload, matching the pattern used by every Boolean flag here. setAllReportTypes(boolean) turns every switch on or off. setOnlyReportTypes(ReportType...) sets exactly the given types to true and every other type to false. getSelectedReportTypes() returns an EnumSet of the types whose switch is TRUE. hasAnyReportType() answers whether at least one switch is on. All of them read and write through the same GetBoolean and SetBoolean calls with the same keys as the named accessors, so the two styles can be mixed freely.

Here is an example. Take a fresh object on which the caller has called setPdfreports(true) and setMfreports(false), and nothing else. Under the present lines, getting the selection takes five getter calls. Two return a value and three return null, probably because the keys are absent. Under the new lines, getSelectedReportTypes() returns {PDF}. MF is false, and AFP, CCIF and PC are null, so they count as not selected. hasAnyReportType() returns true.

A second example: the caller calls setOnlyReportTypes(ReportType.AFP) on that same object. Afterwards afpreports is true and mfreports, pdfreports, ccifreports and pcreports are all explicitly false. getPdfreports() now returns false, where before it returned true. getSelectedReportTypes() returns {AFP}. Today the same result takes five separate setter calls.

Null handling needs care. A switch that was never set reads as null through GetBoolean. In getSelectedReportTypes I treat only Boolean.TRUE as selected, using Boolean.TRUE.equals, so a missing key never causes an unboxing NullPointerException. setOnlyReportTypes writes explicit false for every type it does not select, rather than leaving those keys unset. That is deliberate: "only these" should clear any switch that was on before. A caller who wants to leave the others untouched can use setReportType for single types.

The varargs parameter of setOnlyReportTypes can be called with no arguments, which turns everything off. It can also receive a null array or an array that contains null entries. An EnumSet rejects null elements, so I build the wanted set in a loop that skips nulls, and I treat a null array as empty. Duplicates in the arguments do no harm because they collapse in the set. For getReportType and setReportType a null type is a caller error. It fails with a NullPointerException on type.getKey(), and I don't guard against it.

getSelectedReportTypes returns a new EnumSet on every call. Changing the returned set therefore does not write back into the parameters, and the Javadoc says so, so nobody assumes it is a live view. hasAnyReportType is built on it for readability. It is five lookups, so cost is no concern.

The new code needs java.util.EnumSet and java.util.Set. The file has no imports yet, so I add both after the package line. Nothing else from outside is used: the enum and the loops rely only on GetBoolean and SetBoolean, which the file already calls with these argument shapes.

Two comments have to follow along. The class Javadoc lists "report-type switches" among the criteria and should mention that these can now be handled as a group. The comment above getPdfreports says nothing keeps the switches consistent. That remains true for the individual setters, but it should now point to the group setters as the way to apply a consistent selection. Otherwise it suggests no such help exists.

Existing callers are unaffected. The requests class takes a params_filterwindow in call_filterwindow. The test creates one, sets the sid and writes into the nested filter object. None of that changes: no existing method is renamed, no key changes, and every named accessor keeps its behaviour. The nested enum is a new public type, but the name ReportType does not clash with anything in the class.

A test should pin down several things. setOnlyReportTypes(PDF, CCIF) must leave exactly those two getters returning true and the other three returning false. setAllReportTypes(true) followed by getSelectedReportTypes() must give all five constants. On a fresh object getSelectedReportTypes() must be empty and hasAnyReportType() false, with no exception from the unset keys. For each constant, setReportType(type, true) must be visible through the matching named getter, such as getCcifreports(), which proves the enum keys match the existing ones character for character. Finally, a call with a null entry in the varargs must not throw.

@@ -1,9 +1,13 @@
 package bmc.ctd.controld.objects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parameter set named "filterwindow". Besides the shared keys it carries the filter criteria:
  * names, remarks, date and time ranges, report-type switches and state flags, each under its own
- * lowercase key.
+ * lowercase key. The report-type switches can also be read and written as a group through
+ * {@link ReportType}; the group methods use the same keys as the individual accessors.
  */
 public class params_filterwindow extends param_obj
 {
@@ -13,6 +17,28 @@
 		return "filterwindow";
 	}
 
+    /**
+     * Report types that can be switched on or off in the filter. Each constant carries the
+     * lowercase key its switch is stored under, the same key the matching named accessor uses.
+     */
+    public enum ReportType
+    {
+        MF("mfreports"),
+        AFP("afpreports"),
+        PDF("pdfreports"),
+        CCIF("ccifreports"),
+        PC("pcreports");
+
+        private final String key;
+
+        ReportType(String key) { this.key = key; }
+
+        /**
+         * The lowercase key this report type's switch is stored under.
+         */
+        public String getKey() { return key; }
+    }
+
     // Attribute per param_filterwindow
     public String getSid() { return GetString("sid"); }
     public void setSid(String value) { SetString("sid", value); }
@@ -106,6 +132,14 @@
     public void setApplyonsubfolders(Boolean value) { SetBoolean("applyonsubfolders", value); }
     public void setApplyonsubfolders(boolean value) { SetBoolean("applyonsubfolders", value); }
 
+    /**
+     * Reads or writes a single report-type switch by type instead of by named accessor.
+     * getReportType returns null when the switch was never set.
+     */
+    public Boolean getReportType(ReportType type) { return GetBoolean(type.getKey()); }
+    public void setReportType(ReportType type, Boolean value) { SetBoolean(type.getKey(), value); }
+    public void setReportType(ReportType type, boolean value) { SetBoolean(type.getKey(), value); }
+
     public Boolean getMfreports() { return GetBoolean("mfreports"); }
     public void setMfreports(Boolean value) { SetBoolean("mfreports", value); }
     public void setMfreports(boolean value) { SetBoolean("mfreports", value); }
@@ -115,8 +149,9 @@
     public void setAfpreports(boolean value) { SetBoolean("afpreports", value); }
 
     /**
-     * Each report-type switch is stored separately, and nothing here keeps them consistent with
-     * one another.
+     * Each report-type switch is stored separately, and the individual setters do not keep them
+     * consistent with one another. Use setOnlyReportTypes or setAllReportTypes to apply a whole
+     * selection at once.
      */
     public Boolean getPdfreports() { return GetBoolean("pdfreports"); }
     public void setPdfreports(Boolean value) { SetBoolean("pdfreports", value); }
@@ -130,6 +165,67 @@
     public void setPcreports(Boolean value) { SetBoolean("pcreports", value); }
     public void setPcreports(boolean value) { SetBoolean("pcreports", value); }
 
+    /**
+     * Sets every report-type switch to the given value.
+     */
+    public void setAllReportTypes(boolean value)
+    {
+        for (ReportType type : ReportType.values())
+        {
+            SetBoolean(type.getKey(), value);
+        }
+    }
+
+    /**
+     * Switches on exactly the given report types and switches every other report type off.
+     * Null entries are ignored; calling it with no types, or with a null array, switches all
+     * report types off.
+     */
+    public void setOnlyReportTypes(ReportType... types)
+    {
+        Set<ReportType> wanted = EnumSet.noneOf(ReportType.class);
+        if (types != null)
+        {
+            for (ReportType type : types)
+            {
+                if (type != null)
+                {
+                    wanted.add(type);
+                }
+            }
+        }
+        for (ReportType type : ReportType.values())
+        {
+            SetBoolean(type.getKey(), wanted.contains(type));
+        }
+    }
+
+    /**
+     * Returns the report types whose switch is set to true. Switches that are false or were never
+     * set are not included. The returned set is a new copy; changing it does not change the
+     * parameters.
+     */
+    public Set<ReportType> getSelectedReportTypes()
+    {
+        Set<ReportType> selected = EnumSet.noneOf(ReportType.class);
+        for (ReportType type : ReportType.values())
+        {
+            if (Boolean.TRUE.equals(GetBoolean(type.getKey())))
+            {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true if at least one report-type switch is set to true.
+     */
+    public boolean hasAnyReportType()
+    {
+        return !getSelectedReportTypes().isEmpty();
+    }
+
     public Boolean getActive() { return GetBoolean("active"); }
     public void setActive(Boolean value) { SetBoolean("active", value); }
     public void setActive(boolean value) { SetBoolean("active", value); }
